The policy dialog binding only wires up its views. Nothing can be handed to it: the heading and the policy text always show whatever the layout contains. Any screen that wants a different heading or a different policy wording has to reach into the views and set the text itself, outside the binding's rebind cycle. I would like the binding to accept a heading text and a policy text, apply them when bindings execute, and report them as pending until then. Callers that supply nothing should keep seeing the layout's own text.

Today the class is a fixed binding. The constructor pulls six views out of the mapped bindings array and passes them to FormBinding's constructor with a local field count of 0. It then clears the root tag, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0 inside a synchronized block. So the only state the binding tracks is "a rebind was requested". It never touches a view after construction, and there is no way to push any content through it.

That is the gap. The dialog has a heading TextView in slot 1 and a policy MaterialTextView in slot 6, and they are the two views whose wording a caller is most likely to vary. At the moment a caller has to reach for the views directly and call setText. That bypasses the pending-bindings bookkeeping: hasPendingBindings says nothing about it, and an invalidateAll followed by a rebind does not restore it. The binding should own that content the same way a generated data-binding variable would.

I keep to the way the class is already built: a dirty-flag word guarded by synchronized (this), requestRebind to schedule the work, and executeBindings to do it. The existing bit 0x1 becomes a named constant for the initial or full rebind. Two more bits, 0x2 for the heading and 0x4 for the policy text, mark which text has changed. Each setter stores its CharSequence and ORs in its bit while holding the lock, then calls requestRebind outside the lock, exactly as invalidateAll does. invalidateAll now sets all three bits, so a full invalidation re-applies both stored texts rather than only clearing a marker. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

An alternative the code hints at is to go through setVariable with generated variable ids. That would tie this class to ids defined elsewhere, and FormBinding probably already handles setVariable in a way I don't want to disturb. Plain typed setters are clearer for the one layout this class serves, and they need nothing outside the file. I also keep my own references to the heading and policy views, cast from bindings[1] and bindings[6] in the private constructor. FormBinding probably exposes these views too, but holding them here means the feature does not depend on the names of its fields. The existing comment already notes that slot 6 ends up as messageText in the superclass.

executeBindings has to change in shape. It now snapshots the flags and both texts while holding the lock and resets dirtyFlags to 0 as before. Then, outside the lock, it calls setText on a view only when that view's bit is set and the stored text is non-null. Working from the snapshot keeps a setter racing on another thread from being half-applied. The bit will still be set by that setter, so the next rebind picks it up.

The null rule is the main edge case. The constructor calls invalidateAll, which sets all three bits, so the very first executeBindings sees every bit set while both texts are still null. If null were written through, the binding would wipe out the heading and policy text declared in the layout the moment it first binds. That would change today's behaviour for every existing user, including the mapper path that builds this binding for the birth-date fragment layout. Treating null as "leave the layout's text alone" keeps that path identical. A caller who really wants an empty view passes an empty string. The getters return the stored value, null included, so callers can tell "never set" from "set to empty".

Two examples. First, a caller constructs the binding, calls the policy setter with "Terms v2" and then executes pending bindings. Under the present lines there is no such setter, and the policy view keeps its layout text. Under the new lines dirtyFlags becomes 0x7 from the constructor's invalidateAll (0x1|0x2|0x4). The setter ORs in 0x4, which changes nothing. executeBindings sees bit 0x4 with a non-null text, sets "Terms v2" on the policy view, skips the heading because its text is null, and leaves dirtyFlags at 0, so hasPendingBindings returns false. Second, after that a caller calls invalidateAll and executes again. Today that only flips 0x1 on and off. With the change the policy view is set to "Terms v2" again and the heading is still untouched.

The header comment currently says no data is observed and that executeBindings only clears the pending flag. The second half stops being true, so I rewrite it to say that the texts are applied in executeBindings and that null keeps the layout text. The first half stays, because onFieldChange still returns false and localFieldCount is still 0: nothing here is observable. The inline comment in invalidateAll about bit 0x1 being the only flag is also wrong afterwards, so it gets reworded around the three bits.

Nothing public is renamed. The public constructor, rootLayout, viewIds and dirtyFlags all keep their names. The private constructor still passes the same arguments to super in the same order, and it assigns the new view fields before invalidateAll runs. That matters: even though the first rebind is only scheduled, the fields must never be read while unset.

A test should pin down four things. A freshly built binding, once its pending bindings are executed, leaves both views with the layout text. After setting a heading, hasPendingBindings is true, and after execution the heading view shows the text and the flag is clear. Setting null after a real value leaves the view showing the earlier value. invalidateAll followed by execution re-applies both stored texts.

@@ -2,7 +2,9 @@
  * Concrete FormBinding for the policy dialog layout. The constructor finds the heading, balloon
  * image, date layout, date input, OK button and policy text through viewIds and hands them to
  * FormBinding in its parameter order. No data is observed (localFieldCount 0), so onFieldChange
- * never reports a change. executeBindings only clears the pending flag set by invalidateAll.
+ * never reports a change. A heading text and a policy text can be supplied through
+ * setHeadingText and setPolicyText; executeBindings writes each one to its view when its flag is
+ * pending. A null text leaves the text declared in the layout untouched.
  */
 package app.binding;
 
@@ -41,6 +43,19 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** Full rebind requested by invalidateAll. */
+    private static final long FLAG_INIT = 0x1L;
+    /** Heading text changed since the last executeBindings. */
+    private static final long FLAG_HEADING = 0x2L;
+    /** Policy text changed since the last executeBindings. */
+    private static final long FLAG_POLICY = 0x4L;
+
+    private final TextView headingView;
+    private final MaterialTextView policyView;
+
+    private CharSequence headingText;
+    private CharSequence policyText;
+
     public long dirtyFlags = -1;
     public PolicyDialogBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIds));
@@ -57,6 +72,8 @@
             , (MaterialTextView) bindings[6]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.headingView = (TextView) bindings[1];
+        this.policyView = (MaterialTextView) bindings[6];
         // Clears the root's binding tag once it is held as rootLayout.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -76,9 +93,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag. It keeps hasPendingBindings true until executeBindings
-            // resets it.
-            dirtyFlags = 0x1L;
+            // Marks the full rebind and both texts, so stored texts are applied again. Any set
+            // bit keeps hasPendingBindings true until executeBindings resets it.
+            dirtyFlags = FLAG_INIT | FLAG_HEADING | FLAG_POLICY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeadingText() {
+        synchronized (this) {
+            return headingText;
+        }
+    }
+
+    public void setHeadingText(CharSequence text) {
+        synchronized (this) {
+            headingText = text;
+            dirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPolicyText() {
+        synchronized (this) {
+            return policyText;
+        }
+    }
+
+    public void setPolicyText(CharSequence text) {
+        synchronized (this) {
+            policyText = text;
+            dirtyFlags |= FLAG_POLICY;
         }
         requestRebind();
     }
@@ -90,8 +135,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence heading;
+        CharSequence policy;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            heading = this.headingText;
+            policy = this.policyText;
+        }
+        // A null text keeps whatever the layout declares.
+        if ((flags & FLAG_HEADING) != 0 && heading != null) {
+            headingView.setText(heading);
+        }
+        if ((flags & FLAG_POLICY) != 0 && policy != null) {
+            policyView.setText(policy);
         }
     }
 }
